The storage folder for downloaded documents is handled in several places that each repeat the same steps. The folder path is typed out in full more than once, and so is the "make the folder if it is missing" routine. The read button's storage guard also takes a roundabout route to a yes/no answer. This makes it easy for the download path and the storage check to drift apart. I want one place that names the download folder and one routine for creating a folder level. Behaviour must stay exactly as it is: the same folders, the same file names, the same toast and the same result of the check.

Today the download folder is spelled out as a literal in three spots. Two are in `DownloadPdfAsync.doInBackground`: one builds the `File` to create and one builds the file name. The third is in `checkFilePath`, where it appears once alone and once with "/document" appended. Each spot where a folder may need creating repeats the same four lines: build a `File`, test `!f.exists() && !f.isDirectory()`, call `f.mkdir()`, and close the block. `checkFilePath` does that twice in a row, reusing `f`, and then returns `f.exists()` for the subfolder. If someone changes the folder in one spot and misses another, the download task would write somewhere other than where the storage check looked.

I want a single private constant for the folder on the card and a small private method that makes one folder level and reports whether the path exists afterwards. The method keeps the exact condition and the single-level `mkdir` that the present code uses. I deliberately do not switch to `mkdirs`. The comments around both call sites say that only one level is created and that the check depends on the parent existing first. Quietly creating missing parents would change when the check passes, which is more than a cleanup should do.

With the helper, `checkFilePath` becomes two calls. The first ensures the base folder, and its result is ignored, just as the first `mkdir` block ignores it now. The second ensures the "/document" subfolder, and its result is returned. That result is `f.exists()` on the subfolder path after the attempted `mkdir`, which is exactly the present return value. The two comments inside `checkFilePath` stay true: folders are still made one level at a time, and the check still passes only on the subfolder. In `doInBackground`, the four creation lines collapse into one call whose result is ignored, as before. The file name becomes the constant plus "/doc", the timestamp and ".pdf". The comment above it, that creation works only when /sdcard exists, remains accurate.

The helper lives in the outer class, and `DownloadPdfAsync` is an inner class, so the background thread calls it through the outer instance. That is no different from the current code, which already touches the file system from `doInBackground`. The helper does no UI work, so calling it off the main thread is fine.

`beforeDownload` sets `result` to false, overwrites it in both branches, and then returns it. The same outcome comes from returning false right after the toast and true otherwise. The toast text and its length stay the same, and the javadoc about the false result still holds. The method stays public with the same signature, because the read button calls it and other code may rely on it.

Take the case where "/sdcard/pelrefen" exists but "/sdcard/pelrefen/document" does not. Under the present lines, the first block does nothing, the second calls `mkdir` on the subfolder, and `f.exists()` returns true, so `beforeDownload` returns true without a toast. Under the new lines, the first helper call finds the folder present, the second makes the subfolder and returns true, and `beforeDownload` returns true. If the card is absent, both versions fail both `mkdir` calls. `checkFilePath` then returns false, the toast "没有sdcard存储卡" is shown, and false is returned.

For a download finishing at a time formatted as 20240101120000, the present code writes "/sdcard/pelrefen/doc20240101120000.pdf". The new code concatenates the constant "/sdcard/pelrefen" with "/doc", the timestamp and ".pdf", which gives the identical string. The message built after it, with the '#' separator that `onPostExecute` splits on, is untouched, so the stored path and the viewer intent see the same value.

Nothing outside this class needs to change. The query screen only starts this activity by class, and the test only opens a row on it. No public name is renamed. A test worth having covers three cases: `beforeDownload` returns true and leaves the subfolder present on a writable card; it returns false when the base folder cannot be made; and a completed download reports a path under the shared folder that begins with "doc" and ends with ".pdf".

@@ -79,6 +79,8 @@
    public static final int DIALOG_COMMIT = 2;
    public ProgressDialog mProgressDialog;
    public static final int DIALOG_DOWNLOAD_PROGRESS = 10;
+   /** Folder on the card that receives downloaded documents and holds the document subfolder. */
+   private static final String DOWNLOAD_FOLDER = "/sdcard/pelrefen";
    /**
     * Kept as a raw AsyncTask so it can sit in the retained array; onCreate casts it back to
     * DownloadPdfAsync, and the download dialog's cancel button checks its status.
@@ -396,13 +398,10 @@
                           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                           Calendar c = Calendar.getInstance();
          		          // Created with mkdir, so this works only when /sdcard itself exists.
-         		          File f = new File("/sdcard/pelrefen");
-     		              if (!f.exists() && !f.isDirectory()) {
-  	                          f.mkdir();
-  	                     }
+         		          ensureFolder(DOWNLOAD_FOLDER);
      		              // The name carries the time to the second, so each download gets its own
      		              // file in the folder.
-     		              String filename= "/sdcard/pelrefen/doc"+ sdf.format(c.getTime())+".pdf";
+     		              String filename= DOWNLOAD_FOLDER+"/doc"+ sdf.format(c.getTime())+".pdf";
                       OutputStream output = new FileOutputStream(filename);
                    
                       // 未知长度时按估计值计算进度
@@ -528,18 +527,22 @@
 	 private boolean checkFilePath() {
 		    // Folders are made one level at a time with mkdir, so the document folder can exist
 		    // only after its parent does.
-		    File f = new File("/sdcard/pelrefen");
-	        if (!f.exists() && !f.isDirectory()) {
-	            f.mkdir();
-	        }
-	 		f = new File("/sdcard/pelrefen/document");
+		    ensureFolder(DOWNLOAD_FOLDER);
+		    // The check passes only when the document subfolder exists, even though downloads are
+		    // written to its parent.
+		    return ensureFolder(DOWNLOAD_FOLDER+"/document");
+	 }
+
+	 /**
+	  * Makes a single folder level with mkdir when nothing exists at the path, and reports whether
+	  * the path exists afterwards.
+	  */
+	 private boolean ensureFolder(String path) {
+		    File f = new File(path);
 		    if (!f.exists() && !f.isDirectory()) {
 		          f.mkdir();
 		    }
-		    // The check passes only when the document subfolder exists, even though downloads are
-		    // written to its parent.
 		    return f.exists();
-	
 	 }
 	 
 	 /**
@@ -547,15 +550,11 @@
 	  * task is started.
 	  */
 	 public boolean beforeDownload(){
-			
-			boolean result=false;
 		   if(!checkFilePath()) {
 		    		Toast.makeText( editActivity.this, "没有sdcard存储卡", Toast.LENGTH_SHORT).show();
-		        	result =false;
-		    }else {
-		        result =true;
-		     }
-		     return result; 
+		        	return false;
+		    }
+		    return true;
 		 }
 
 
